Some successful replies in the test-drive booking flow carry no usable data, and the view still receives them as successes. A commit reply without an appointment id is shown as a confirmed booking. A car model reply without a list, or a blank region tree, is handed to the view as if it were real data, which it probably cannot display. These empty replies should be handled the same way as failed requests. A genuinely empty car model list is still a valid answer and should pass through unchanged.

The presenter turns every reply into exactly one view callback, but it decides which one only by whether the transport reported success or failure. Each onSuccess passes its payload straight to the matching view method without looking at it. getCarModelList calls getCarModelListSucc(list), getProvinceList calls getProvinceListSucc(o), and commitAppointment calls commitAppointmentSucc(id). The error handling in this class therefore covers only the case where the HTTP layer itself signals a failure.

That leaves a gap. A request can come back through onSuccess and still carry nothing. The clearest case is the commit. The comment there says the reply is the id of the new appointment. If the id is null or blank, no appointment can be identified, yet commitAppointmentSucc is still called and the user is told the booking went through. That is the worst kind of error handling, because the user leaves thinking they have a test drive booked. The province list arrives as a raw String that the view parses itself, so a null or whitespace-only string reaches that parser as if it were a region tree. A null car model list is handed to getCarModelListSucc, and whatever the view does with it, such as filling an adapter, probably fails there rather than here.

The fix I want keeps the one-callback rule and sends these empty replies down the path the class already uses for failures. For the car model and province requests, that path is view.dismissProgress(). For the commit, it is view.commitAppointmentFailed(). This way the view needs no new methods, and the meaning of each callback stays honest: the success callbacks fire only when there is something to show.

For the string replies, I want one definition of "no usable content": null, empty, or whitespace only. I will put that in a small private static helper, isBlank, next to getApi, so the province and commit checks read the same and cannot drift apart. Its doc comment will explain that on the success path such a reply means the server answered without the data the view needs. I am not adding a library dependency for this, because String.trim and isEmpty cover it.

The car model list needs a different rule. Only null counts as missing there. An empty list is a legitimate answer, since there may simply be no models to offer, and turning it into a dismissProgress would hide that from the view. So that check is list == null and nothing more, with a comment saying that an empty list still goes through.

I considered adding the same check to getVerifyCode, but I am leaving it alone. The comment there says the reply string goes to the view untouched. An SMS request may well succeed with no payload at all, so treating a blank reply as getVerifyCodeFailed could break a flow that works today. The failure callbacks stay as they are as well. Nothing in this class reads anything out of HttpResponse, and I do not want to guess at its contents.

Two examples show the difference. Suppose the commit returns an empty string. Today the view gets commitAppointmentSucc(""). With the change it gets commitAppointmentFailed(). The same holds for a reply of three spaces. A reply of "A1024" still goes to commitAppointmentSucc("A1024") unchanged, and the id is passed through untrimmed, so a caller that relies on the exact string sees no difference. Now suppose the province request comes back with null. Today that is getProvinceListSucc(null). With the change it is dismissProgress(), exactly what a failed province request already produces.

Several comments have to move with the code. The header says a failed car model or province request only dismisses the progress indicator, which will no longer be the whole story. It will also mention a reply without a car model list or with an empty region tree, and a commit reply without an appointment id. The province comment gains a note about blank replies. The comment above commitAppointment will say that a blank id is reported like a failed request. The comment in the commit's onFailure, which says any failure leads to the same commitAppointmentFailed, will note that a blank id ends the same way. The class still keeps no state between calls, so the ordering claim in the header stays true.

Every early exit calls exactly one view method and then returns, so no path calls the view twice and none calls it zero times. The activity that builds the presenter with new TestDrivePresenterImpl(this) keeps working untouched. Its constructor and public methods keep their signatures, and only the choice of callback changes, for replies that were never meaningful.

A test with a fake IServiceApi should pin down the following. A null list leads to dismissProgress and not to getCarModelListSucc. An empty list still reaches getCarModelListSucc. Null, "" and whitespace-only province replies lead to dismissProgress. The same three commit replies lead to commitAppointmentFailed and never to commitAppointmentSucc. A normal id still reaches commitAppointmentSucc unchanged. Verify-code replies, blank or not, still go straight to getVerifyCodeSucc.

@@ -1,8 +1,10 @@
 /*
  * Forwards each test-drive request from the view to the service API and turns each reply into
  * exactly one view callback. A failed car model or province request only dismisses the progress
- * indicator, while the verification code and the commit each have their own failure callback. No
- * state is kept between calls, so they can run in any order.
+ * indicator, and so does a reply that carries no car model list or an empty region tree. The
+ * verification code and the commit each have their own failure callback; a commit reply without an
+ * appointment id counts as a failed commit. No state is kept between calls, so they can run in any
+ * order.
  */
 package com.galnovex.module.service.presenter.impl;
 
@@ -33,11 +35,25 @@
         return new ServiceApiImpl(view);
     }
 
+    /**
+     * Whether a string reply carries no usable content: null, empty or only whitespace. On the
+     * success path such a reply means the server answered without the data the view needs.
+     */
+    private static boolean isBlank(String reply) {
+        return reply == null || reply.trim().isEmpty();
+    }
+
     @Override
     public void getCarModelList() {
         api.getCarModelList(new HttpCallback<List<CarModelBean>>() {
             @Override
             public void onSuccess(List<CarModelBean> list) {
+                if (list == null) {
+                    // A reply without a list cannot be shown; treat it like a failed request so the
+                    // view is never handed null. An empty list is a valid answer and still goes through.
+                    view.dismissProgress();
+                    return;
+                }
                 view.getCarModelListSucc(list);
             }
 
@@ -52,10 +68,15 @@
 
     @Override
     public void getProvinceList() {
-        // The region tree arrives as a raw String and is passed to the view without parsing.
+        // The region tree arrives as a raw String and is passed to the view without parsing; a
+        // blank reply holds no regions and is handled like a failed request.
         api.getProvinceList(new HttpCallback<String>() {
             @Override
             public void onSuccess(String o) {
+                if (isBlank(o)) {
+                    view.dismissProgress();
+                    return;
+                }
                 view.getProvinceListSucc(o);
             }
 
@@ -84,17 +105,22 @@
 
     @Override
     public void commitAppointment(DriveAppointmentParam param) {
-        // The reply is the id of the new appointment.
+        // The reply is the id of the new appointment. A blank id means no appointment was
+        // created, so it is reported the same way as a failed request rather than as a success.
         api.commitAppointment(param, new HttpCallback<String>() {
             @Override
             public void onSuccess(String id) {
+                if (isBlank(id)) {
+                    view.commitAppointmentFailed();
+                    return;
+                }
                 view.commitAppointmentSucc(id);
             }
 
             @Override
             public void onFailure(HttpResponse response) {
-                // Any failure leads to the same commitAppointmentFailed, with no details taken
-                // from response.
+                // Any failure, like a blank id above, leads to the same commitAppointmentFailed,
+                // with no details taken from response.
                 view.commitAppointmentFailed();
             }
         });
